During Instagram sign-in the profile is asked for only once. If the Graph API answers that single request with a server error, the user is signed in without a username, and if the connection drops, the whole sign-in fails although the code has already been exchanged for a token. Callers should be able to say how many times the profile may be requested before the sign-in settles for the outcome, with a short pause between tries. Only failures that may pass should be tried again. Callers that ask for nothing special must get exactly what they get today.

The Instagram sign-in runs in steps inside baseInstagrammAuth. The code is exchanged for a token, the token is used to ask the Graph API for id and username, and both go into a SocialRequest. The middle step is the weak one. It calls getProfile once and takes body() straight from the answer, so whatever that one request yields decides how the sign-in ends.

There are two ways for it to go wrong, and they end differently. A failed status gives a null body, so profile?.username is null and the SocialRequest is built without a name. Nothing tells the user or the caller. A dropped connection throws instead, and the KDoc on baseInstagrammAuth says that such a failure is rethrown to authInstagramm's catch. Then the whole sign-in is lost because of the least important of its requests.

What makes this worth addressing is the position of the request. By the time the profile is asked for, the token has been obtained. An authorization code is normally good for one exchange, so calling authInstagramm again with the same code is unlikely to help, and the user probably has to go through the login page again. The token in hand is still usable, though, so asking for the profile once more is cheap and has a fair chance of working.

That also settles where the repetition belongs. Wrapping the whole of baseInstagrammAuth would send the same code to the token endpoint a second time, which is the one thing that should not be repeated. Wrapping the backend step is no better, since I would have to know that signing in twice is harmless. The profile lookup only reads data, so repeating it changes nothing on the other side.

I make it an optional parameter, profileAttempts, on authInstagramm, with a default of 1. InstagrammViewModel calls authInstagramm(code) with the code alone, and that call keeps compiling and keeps making one request. A different default would quietly lengthen the loading time for a failing lookup, and that is a choice for the caller. The count is then passed through baseInstagrammAuth to a small helper, requestProfile, which does the repeating.

Not every failure deserves another try. An answer with a status from 500 up says that the server had trouble, which may pass. An answer such as 400 or 403 says that the request itself was refused, and sending the same id and token again would only make the user wait for the same refusal. So the helper returns at once on any status below 500, which covers both success and refusal. Among exceptions it catches only IOException, the usual sign of a network fault. Anything else, for example a parsing error that is not an IOException, goes up as it does now.

Catching only IOException matters for cancellation too. If the sign-in is cancelled while the helper pauses, delay throws a CancellationException, which is not an IOException, and it passes through untouched. Should a cancelled call surface as an IOException, the following delay notices the cancelled coroutine and stops there, so no further request is sent after the user has left.

The final try stands outside the loop and is not guarded at all. Its answer is returned whatever the status, and its exception is thrown to the caller. This keeps the meaning of the two present outcomes: a last failed status still leads to a null username, and a last network fault still ends in authInstagramm's catch. It also means that with a count of 1 the loop body never runs and the helper is simply the one request made today. I prefer this to inventing a new kind of error, because nothing downstream then has to learn about it.

Take a count of 3 with the profile endpoint answering 503, 503 and then 200 with the username "anna". Under the present lines the first 503 gives a null body and the SocialRequest carries null as its last field. Under the new lines the first 503 leads to a pause of 500 ms, the second to one of 1000 ms, and the third answer is returned, so the request carries "anna". If the first answer is 403 instead, the helper returns it immediately and the username is null after one request, as it is now.

Take a count of 2 with a connection that drops on the first request and works on the second. At present the IOException leaves the async block and the sign-in fails. With the new lines it is caught, 500 ms pass, and the second answer provides the username. A count of 0 or a negative one gives an empty range in the loop, so one request is still made; I state that in the KDoc rather than throwing, since a sign-in should not break over it.

The pause grows with each try, 500 ms times the number of the try that just failed. A fixed pause would do for two tries, but with more of them a server in trouble benefits from a little more room. While this goes on, the loader that authInstagramm switched on before the call stays on, because no action is sent from inside the lookup. A large count therefore means a long wait, which is another reason to leave the number to the caller. The comment above the lookup has to change as well, since it speaks of a single call.

A test should pin down how many times getProfile is called and what name reaches the SocialRequest. The useful cases are the default with a 503, which must give one call and a null username; a count of 3 with 503, 503, 200; a count of 3 with 403, which must stop after one call; and a count of 2 with an IOException both times, which must end in the failure state. It should also check that getTokenInsta is called exactly once in every one of them. The API fields come from App.kodein, so the fakes probably have to be bound there.

@@ -24,6 +24,8 @@
 import org.lorrario.photoideas.ui.Action
 import org.lorrario.photoideas.ui.model.base.BaseApiUseCase
 import org.lorrario.photoideas.util.setAuthToken
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Exchanges the Instagram authorization code for a token, reads the profile and signs in on the
@@ -41,11 +43,20 @@
      */
     private val signIn = SignInUseCase()
 
-    fun authInstagramm(code: String): ReceiveChannel<Action<InstagrammViewState>> = produceActions {
+    /**
+     * profileAttempts is how many times the profile may be requested before the sign-in settles
+     * for the outcome of the last try. By default it is requested once, and a value below 1 counts
+     * as 1. Only the profile request is repeated, never the exchange of the code. Loading stays on
+     * during the pauses between the tries.
+     */
+    fun authInstagramm(
+        code: String,
+        profileAttempts: Int = 1
+    ): ReceiveChannel<Action<InstagrammViewState>> = produceActions {
         // The old error is cleared as well, so a retry does not show it again while it loads.
         send { copy(loading = true, error = null) }
         try {
-            val result = baseInstagrammAuth(code)
+            val result = baseInstagrammAuth(code, profileAttempts)
             // The branch depends only on result.error, so a null error with null data still takes
             // the success path.
             if (result.error == null) {
@@ -77,9 +88,12 @@
     /**
      * coroutineScope returns only after the async block has finished, so await then just hands
      * over its result. A failure inside the block is rethrown to the caller, where
-     * authInstagramm's catch handles it.
+     * authInstagramm's catch handles it. profileAttempts is only handed on to requestProfile.
      */
-    private suspend fun baseInstagrammAuth(code: String): Result<User> = coroutineScope {
+    private suspend fun baseInstagrammAuth(
+        code: String,
+        profileAttempts: Int
+    ): Result<User> = coroutineScope {
         async {
             // The fields are passed by position: app id, secret, grant type, redirect URI, and
             // last the code from the redirect.
@@ -92,9 +106,12 @@
             if (!tokenResponse.isSuccessful || token == null) {
                 return@async Result<User>(error = getError(tokenResponse), code = tokenResponse.code())
             }
-            // Only id and username are asked for. If the profile call fails, body() is null and
-            // the username goes on as null.
-            val profile = apiGraph.getProfile(token.user_id, token.access_token, "id,username").body()
+            // Only id and username are asked for. If the last try is answered with a failed
+            // status, body() is null and the username goes on as null. If it throws, the whole
+            // sign-in fails.
+            val profile = requestProfile(profileAttempts) {
+                apiGraph.getProfile(token.user_id, token.access_token, "id,username")
+            }.body()
             // The Instagram user id goes as a string next to the access token, and the fourth
             // field is left null.
             val data = SocialRequest(INSTAGRAM, token.access_token, token.user_id.toString(), null, profile?.username)
@@ -107,10 +124,40 @@
      */
     private fun part(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
 
+    /**
+     * Runs the profile request up to the given number of times. The token is already there at this
+     * point, so a passing fault need not cost the user the username or the whole sign-in.
+     */
+    private suspend fun <T> requestProfile(
+        attempts: Int,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        for (attempt in 1 until attempts) {
+            try {
+                val response = request()
+                // A success is final, and so is a refusal: the same request would be refused
+                // again. Only a server error is worth another try.
+                if (response.code() < SERVER_ERROR_CODE) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // A network fault may pass, so it is dropped here and the request is repeated.
+            }
+            // The pause grows with every failed try.
+            delay(PROFILE_RETRY_DELAY * attempt)
+        }
+        // The last try is not guarded: its answer or its exception goes to the caller as it is.
+        return request()
+    }
+
     companion object {
         private const val INSTAGRAM = "instagram"
         // This is the OAuth 2 grant type for trading an authorization code for a token.
         private const val GRANT_TYPE = "authorization_code"
+        // Statuses from here up are faults of the server and not of the request.
+        private const val SERVER_ERROR_CODE = 500
+        // Milliseconds to wait after the first failed profile request.
+        private const val PROFILE_RETRY_DELAY = 500L
         // Must match the app id and redirect_uri of InstagrammFragment's authorization URL.
         private const val APP_ID = "YOUR_INSTAGRAM_APP_ID"
         private const val APP_SECRET = "YOUR_INSTAGRAM_APP_SECRET"
